Going back is only possible one screen at a time. Returning several levels, for example from a word reached through a category and a list, means calling pop repeatedly, and each intermediate screen is rebuilt on the activity. There should be a way to go back a given number of levels and show only the destination screen.

Today `pop` takes the last entry off `_history`, makes it `ctx` and replays it through `go`, which calls `nav_ctx.go(act)`. A caller that wants to go back several levels has to call `pop` several times. Each call replays the context it lands on, so every intermediate screen is drawn on the activity and then thrown away. Some callers already loop on `size()` around navigation calls. A multi-level back like that is both wasteful and visible to the user.

I will overload `pop` with a count. The entries being skipped are dropped without being replayed, and only the entry reached is shown. The existing `go` helper is kept for that final replay, so its fallback behaviour is unchanged: if the reached context reports nonzero, such as an empty search, the method falls back further with the plain `pop`. To drop entries I use Vector's own `remove(index)` and `setSize`. The overload leaves `pop()` untouched, so current callers compile and behave exactly as before.

For edge cases, a count below 1 does nothing, and an empty stack does nothing, matching `pop()`. A count larger than the stack stops at the oldest saved context instead of failing. The target index is `max(size - n, 0)`. That entry becomes `ctx`, and everything at or above that index is cut away. Take the history [A, B, C]. With n = 1, the target index is 2, C is taken, and [A, B] remain, which is exactly what `pop()` gives. With n = 2, the target index is 1, so B becomes `ctx` and only [A] remains, and C is never shown. With n = 5, the target index is 0, A becomes `ctx` and the stack ends empty. A test should pin down these three cases, together with n = 0 leaving both the stack and `ctx` alone.

The header comment describes `pop` as restoring only the last saved context. I will extend it to mention going back several levels at once. Its note that `setAct` must come before `pop` still covers the new form.

@@ -2,7 +2,8 @@
  * Back-stack navigation: ctx is the screen now shown and _history holds earlier ones. push methods
  * save ctx and replace it, and update methods edit ctx in place only when it is of the matching
  * kind. pop restores the last saved context and replays it on the activity given to setAct, which
- * must be set before go_top, peek or pop.
+ * must be set before go_top, peek or pop. Given a count, pop goes back that many levels at once and
+ * replays only the context it reaches.
  */
 package com.zennonor.shored;
 
@@ -96,6 +97,18 @@
 		go(ctx);
 	}
 
+	public void pop(int n) {
+		// Goes back n levels: the skipped contexts are dropped without being shown and only the
+		// one reached is replayed. A count past the stack stops at the oldest saved context; a
+		// count below 1 or an empty stack does nothing.
+		if (n < 1 || _history.size() == 0)
+			return;
+		int keep = Math.max(_history.size() - n, 0);
+		ctx = _history.remove(keep);
+		_history.setSize(keep);
+		go(ctx);
+	}
+
 	private void go(NavigateContext nav_ctx) {
 		// A nonzero result, such as an empty search, pops again, so replay falls back until some
 		// context shows or the stack is empty; peek can therefore also pop.
